App titles in the picker grid are always cut after four characters, which suits narrow cells but hides too much in wider popups. Callers should be able to choose the title length, or turn truncation off, while keeping today's four-character default.

In getView the title comes from info.title and is cut whenever it is longer than four characters: the first four characters are kept and ".." is appended. The limit is a literal in that condition, so every popup built on this adapter shows the same truncated titles, whatever its cell width. A caller that has room for longer names has no way to ask for them.

The adapter already exposes runtime settings through small mutators. changeCheckCount, for example, replaces mCheckCount after construction, and PopupUtil uses it between popups. I want the same shape here: a field holding the limit, defaulting to 4, and a changeTitleMaxLength setter next to changeCheckCount. I do not want to add a constructor parameter. The only construction site builds the adapter with six arguments, and changing that signature would force callers to change for a purely optional setting. A setter leaves every existing call compiling and behaving exactly as it does today.

The truncation reads the field instead of the literal, and a value of 0 or less switches truncation off. That guard also keeps substring from being called with a negative end index. Since the limit is only read in getView, a new value takes effect the next time cells are rendered. A caller changing it on a live grid probably needs to refresh the adapter, just as it does after changeDataSource. The comment above the truncation currently says four characters and has to be rewritten to describe the configurable limit and the off case. The Chinese-style doc comment on the setter follows the file's pattern.

Some examples. With the default, "Calculator" still becomes "Calc..", and "Mail", which is exactly four characters, stays "Mail" because the comparison is strictly greater than. With the limit set to 6, "Calculator" becomes "Calcul..", and with the limit set to 0 it shows as "Calculator". A test should pin these cases: the default of four, a larger limit, zero, a negative value, and a title whose length equals the limit.

@@ -38,6 +38,7 @@
 	private int mCheckCount ;  //允许最大选择个数
 	private int mStrId;
 	private int mTag;
+	private int mTitleMaxLength = 4;  //标题最大显示字数，小于等于0时不截断
 	public  ArrayList<ShortcutInfo> currentHiddenInfos = new ArrayList<ShortcutInfo>();   //记录开始显示的隐藏项
 	public ArrayList<ShortcutInfo> hiddenInfos = new ArrayList<ShortcutInfo>();           //记录隐藏列表
 	public ArrayList<ShortcutInfo> showInfos = new ArrayList<ShortcutInfo>();               //记录显示列表
@@ -91,9 +92,10 @@
 			item.img.setImageBitmap(info.iconBitmap);
 		}
 		String t = info.title.toString();
-		// Titles longer than four characters are cut, e.g. "Calculator" becomes "Calc..".
-		if ( t.length() > 4 ){
-			t = t.substring(0, 4) + "..";
+		// Titles longer than mTitleMaxLength characters (four by default) are cut, e.g. "Calculator"
+		// becomes "Calc..". A limit of 0 or less shows titles in full.
+		if ( mTitleMaxLength > 0 && t.length() > mTitleMaxLength ){
+			t = t.substring(0, mTitleMaxLength) + "..";
 		}
 		if ( info.hidden == 1 && mState == 0 ){   //如果是显示隐藏项时则打开并记录
 			// An app that starts hidden keeps its mark unless it is already queued in showInfos
@@ -134,6 +136,15 @@
 	 */
 	public void changeCheckCount(int count){
 		mCheckCount = count;
+	}
+	
+	/**
+	 * @function :更改标题最大显示字数，小于等于0时不截断
+	 * @param length
+	 * @return void
+	 */
+	public void changeTitleMaxLength(int length){
+		mTitleMaxLength = length;
 	}
 	
 	/**
